An invitation code can only be copied or sent as a link to WeChat or QQ, so inviting someone through SMS, mail or another messenger means copying and pasting by hand. Let the user tap the displayed code to send it as text through the system share sheet.

The screen has two ways to pass a code on. The copy button puts it on the clipboard and shows 复制成功, and the share buttons hand a link to WeChat or QQ. Someone whose friend uses SMS, mail or any other messenger is left with the clipboard: copy, leave the app, find the conversation, paste. The code view, tv_copy_code, gets no click listener in the lines around the copy handler, so tapping it probably does nothing today, which makes it a natural place for this.

I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no further SDK and covers every app that accepts text. A separate button would need a layout change, and overloading btn_copy would change what an existing control does. A long press is harder to discover and could clash with text selection. The text carries the code itself and not a link, because a recipient in an arbitrary app can always read a code and type it in. The app name comes from the application label, so the message says what the code is for without another hard-coded name.

The listener has to read invitationCode at tap time, since the header says initData stores it from the intent. With the code AB12, tapping the view now opens no share sheet; afterwards it opens one titled 分享邀请码, and the shared text is the app label in 我在用…，我的邀请码是AB12. Pressing the copy button still puts only the view's text on the clipboard. If no installed app accepts text, the system chooser shows its own empty state, so I need no separate handling. The header comment lists the ways to share and has to gain this one.

MyFragment opens this activity with an ordinary intent, and nothing about that changes. A Robolectric test should click tv_copy_code, take the next started activity, check that it is a chooser, and unwrap EXTRA_INTENT to assert the action, the type and that EXTRA_TEXT contains the code. It should also check that the tap leaves the clipboard alone. Whether the layout marks the view as selectable still has to be checked, since that could make the first tap only take focus.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pass on an invitation code: by copying it to the clipboard, or as a link to WeChat
- * (chat or timeline) or to QQ. initData reads the code from the intent, puts it on screen and
+ * Lets the user pass on an invitation code: by copying it to the clipboard, as plain text through
+ * the system share sheet, or as a link to WeChat (chat or timeline) or to QQ.
+ * initData reads the code from the intent, puts it on screen and
  * builds the QQ client and its result listener. The click listeners set in initView embed the code
  * in the share URL when they run. Each WeChat share builds its message on a new background thread
  * and registers the WeChat API on that thread just before sending.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,17 @@
             cm.setPrimaryClip(mClipData)
 
             ToastUtil.showShortToast("复制成功")
+        }
+        // Tapping the code itself offers it as plain text to any app that accepts text. The code is
+        // read on the tap, so the message carries what initData stored.
+        tv_copy_code.setOnClickListener {
+            val appName = applicationInfo.loadLabel(packageManager)
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "我在用${appName}，我的邀请码是${invitationCode}")
+
+            // The system chooser also covers the case where no app can take the text.
+            startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
         }
         ll_share_wx.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
